When one of the exception-taking methods (e with an exception, or error with an exception) logs, the whole stack trace is appended to the message and sent to logcat as a single entry. Logcat cuts long entries at roughly 4K characters. A trace with nested causes easily goes past that, so the end of it is lost, and the end usually holds the root cause. These messages should reach logcat in full, as several consecutive entries if needed, without breaking lines in the middle. Short messages must come out exactly as they do today.

Today both exception-bearing methods build one string and hand it to a single logcat call. In e(Exception, Object...) that is `Log.e(LOG_TAG, "*" + join(logFormatter(obj), e))`, behind the LOG_SWITCH check. In error(Exception, Object...) it is `Log.e(LOG_TAG, join(logFormatter(obj), e))`, with no check. join puts the full output of getStackTrace after the description, joined by "\r\n". Nothing limits the size of that string. The Android logger keeps only about 4K of one entry, so anything past that is dropped. For a stack trace the dropped part is the tail, which is where the "Caused by" sections sit. That is the part you need when a payment or login error is wrapped a few times. Several places in the program pass caught exceptions through these methods, for example `LogUtil.e(e, TAG)` and `LogUtil.error(e, TAG)`, so this is the common path for reporting failures.

The fix is a private helper that takes a priority and a message and writes it to logcat. If the message is no longer than a fixed maximum, it goes out as one entry. If it is longer, the helper writes consecutive entries of at most that size. I use a constant of 4000, a bit under the logger's limit, so the chunks fit. Both exception methods then pass their built string to this helper at Log.ERROR instead of calling Log.e directly. The helper writes through Log.println(priority, LOG_TAG, ...). For the error level this does the same thing as Log.e(LOG_TAG, ...), so short messages are unchanged. The priority parameter also lets other levels use the helper later without a second copy.

I want each chunk to end at a line break where I can, because a stack frame cut in half is hard to read and hard to search for. So for every chunk except the last, I look back from the hard cut point for the last '\n' using lastIndexOf('\n', end). If I find one after the chunk start, I end the chunk there and resume just after it, so the newline itself is not printed. I require the break to be strictly after start. That means a newline right at the start of a chunk can't produce an empty entry, and every pass still moves forward. A chunk is never longer than the maximum: either it is cut at the maximum, or it ends at a newline at or before that point. If a single line is longer than the maximum, it falls back to a hard cut, which is still better than silent truncation.

I chose not to split inside join or logFormatter. Those return strings, and the limit belongs to the logcat call, not to building the text. I also chose not to send every method in the class through the helper. The stack-trace path is where unbounded length actually comes from. The other methods log strings that callers build, and their behaviour should stay as it is.

Here is an example. Call error(e, "VKLogin") with a short trace. The string "VKLogin\r\n" plus the trace is well under 4000 characters, so today and after the change it is one ERROR entry with the same text. Now take a trace of about 9,000 characters whose causes start near the end. Today logcat shows about the first 4K and nothing after it. With the helper, the first entry runs up to the last newline before position 4000. The second entry continues from the next character up to the last newline before that point plus 4000. The third holds the rest, including the "Caused by" lines.

There are some edge cases. The "*" marker that e(Exception, ...) adds appears only on the first chunk, since it is part of the message text. That is acceptable, because the entries that follow are consecutive under the same tag. The "\r\n" from join can leave a trailing '\r' on a chunk that is split at that newline. The printed content is unchanged apart from that. The message is never null here, because logFormatter and join always return a string. Even so, the short path passes whatever it gets straight to Log.println, the same as the direct call does today.

LOG_SWITCH gating, the e.printStackTrace() calls and the text of the messages all stay as they are. Callers need no changes, because the public signatures are untouched.

A test should check four things. A message at exactly the maximum length gives one entry. A message one character longer gives two. Splits fall on newlines when there are any. A long string with no newlines gives hard-cut chunks that join back into the original. Chunks joined with the dropped newlines put back should equal the input.

@@ -21,6 +21,10 @@
      * 用于在logcat中配置显示的标签
      */
     private static final String LOG_TAG = "chmw_tag";
+    /**
+     * 单条日志的最大长度，logcat会截断超出的部分
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private static String TAG = "CHMWSDK";
     /**
@@ -115,7 +119,7 @@
                 // The stack trace is printed to stderr and also appended to the logcat message.
                 e.printStackTrace();
             }
-            Log.e(LOG_TAG, "*" + join(logFormatter(obj), e));
+            printChunked(Log.ERROR, "*" + join(logFormatter(obj), e));
         }
     }
 
@@ -128,7 +132,7 @@
         if (e != null) {
             e.printStackTrace();
         }
-        Log.e(LOG_TAG, join(logFormatter(obj), e));
+        printChunked(Log.ERROR, join(logFormatter(obj), e));
     }
 
     public static void error(Object... obj) {
@@ -191,6 +195,31 @@
         return baos.toString();
     }
 
+    private static void printChunked(int priority, String msg) {
+        // Logcat cuts a single entry at roughly 4K, which would drop the tail of a long stack
+        // trace. Longer messages are written as consecutive entries of at most MAX_LOG_LENGTH
+        // characters, each ending at a line break where one is available.
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, LOG_TAG, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, LOG_TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static final boolean isEmpty(String str) {
         return (str == null || str.length() == 0 || str.trim().length() == 0);
     }
